The attribution event can be lost for a whole session. If the first conversion result to arrive is a failure, the pending send gives up, and a success that arrives later is only reported if another triggering event happens to be intercepted afterwards. User properties are still set from that later success, so the two kinds of data disagree.

Once a triggering event has been seen, the attribution event should go out as soon as conversion data succeeds, even if failures come first and no further trigger follows. It must still be tracked at most once per instance, and repeated triggers should not pile up parallel waits.

The weakness sits in `trySendAttribution`. Its async block takes `conversionAttributes.value`, or suspends until the flow has a non-null value, and then calls `onSuccess` on that single result. Non-null is the wrong condition to wait for, because a failed result is also non-null. A failure therefore ends the wait, `onSuccess` does nothing, and the block finishes without tracking anything.

The comment on `isAttributionSent` shows that this was partly intended: the flag stays false after a failure, so a later allowed event tries again. That recovery depends on another allowed event arriving after the success. The triggers look like startup events, so there may well be no further one in the session. Nothing in the send path itself reacts when the flow later turns to a success.

The subscription in `init` behaves differently. It drops null and failed values and keeps collecting, so a success that follows a failure still reaches `setUserProperties`. The product scope can then hold attribution properties while the matching event is missing. I want both paths to agree on what counts as usable data.

Take a concrete sequence: the value is null, `backend_start_response` is intercepted, the flow then emits a failure, and later it emits a success holding one attribute. Under the present lines the waiter resumes with the failure, skips the `onSuccess` body and ends with `isAttributionSent` still false. When the success arrives nobody is waiting, so no attribution event is tracked unless another allowed event follows. Under the new lines the waiter skips the failure, stays suspended, resumes with the one-attribute map and tracks the event at that moment.

The core of the fix is to wait for the first successful map instead of the first non-null result. `init` already expresses that filter as a `map` to `getOrNull` followed by `filterNotNull`. I move it into one private extension, `successfulAttributes`, built on `mapNotNull`, and use it in both places. `init` keeps the same behaviour, and the send path becomes `successfulAttributes().first()`. The `checkNotNull` and the separate read of `value` are then unnecessary, because a `StateFlow` gives its current value to a new collector straight away.

Changing only the wait condition would make a second weakness worse. Today the check of `isAttributionSent` is only a quick skip, so every allowed event that arrives before a result starts its own coroutine, and `compareAndSet` picks the one that tracks. With the old condition those coroutines end at the first result of any kind. With the new one they would stay suspended through every failure, and in a session that never gets a success they would accumulate, one per trigger.

For that reason the boolean becomes a small state with three values: `IDLE`, `WAITING` and `SENT`. An allowed event only starts a wait if it can move the state from `IDLE` to `WAITING`. A trigger that finds `WAITING` can return at once, since the existing wait already covers it, and a trigger that finds `SENT` returns just as it does today when the flag is true.

As a second example, suppose `backend_start_response` and then the deep link trigger are both intercepted while the value is null, and a success follows. The present lines launch two blocks, both resume with the success, and one of them loses the `compareAndSet`. The new lines launch one block, because the second trigger finds `WAITING`. Exactly one attribution event is tracked in both versions, so the difference here is only in how much work is pending.

I considered keeping the boolean and setting it when the wait starts. That is shorter, but it would mark the event as sent before anything has been sent, and a cancelled wait would then look the same as a completed one. I also considered tracking the event from the collector in `init`. That would tie the event to attribution data alone, whereas it is meant to wait for an allowed event as well, and the collector merges in `appOpenAttribution`, which the event does not use today.

A wait can also end without a result, if its coroutine is cancelled or collecting throws. If the state stayed at `WAITING`, no later trigger could start again and the event would be blocked for the life of the instance. A `finally` block therefore moves `WAITING` back to `IDLE`. It uses `compareAndSet`, so after a normal send, where the state is already `SENT`, it changes nothing. The exception or cancellation itself still propagates as before.

I set `SENT` just before `trackAttributionReceived`, which matches the present order, where the flag flips before tracking. If tracking throws, the event is not attempted again, exactly as now. Setting the state afterwards would allow a retry, but it would also risk a duplicate if the failure came after part of the work was done, and at most once is the guarantee worth keeping. A plain `set` is enough, because only the single active waiter can leave `WAITING`.

`AnalyticsManager` holds one interceptor in a field, calls `init(this, scope)` on it and passes events through `intercept(this, it)`. Neither signature changes, so that code needs no attention, and one state per interceptor means one state per manager. What does change for consumers is timing: the attribution event can now appear some time after its trigger, when an earlier failure is followed by a success. One thing still to check is that `runAsync` tolerates a block that stays suspended for the whole session. It probably does, since the present block already suspends for as long as the value is null.

Some limits remain. If no success ever arrives, one coroutine stays suspended and no event is tracked, which is right because there is nothing to report. `conversionAttributes` is probably a `StateFlow`, judging by its `value`, so a success that is overwritten by a failure before the collector runs could be missed. The wait then continues to the next success, which is still better than giving up. The comments that describe the flag and the retry have to change too, because they would otherwise describe the old behaviour.

Tests should drive the flow by hand. The main case intercepts one allowed event, emits a failure and then a success, and expects one attribution event with the attributes of the success. A second case intercepts several allowed events before the success and expects a single `runAsync` call and a single attribution event. A third cancels the wait, intercepts another allowed event and expects a fresh wait that can still send. It is also worth pinning that a trigger arriving after a success is already present tracks the event without a further emission, and that failures alone track nothing.

@@ -2,18 +2,19 @@
  * Turns AppsFlyer attribution data into product-scope user properties and a single attribution
  * event, passing every intercepted event through unchanged. init subscribes to two attribution
  * flows for the life of the scope, keeps only successful values, filters their keys and sets them
- * as user properties. When an allowed event key is intercepted, trySendAttribution asynchronously
- * waits for conversion attributes and tracks the attribution event, while an atomic flag keeps it
- * to once per instance.
+ * as user properties. When an allowed event key is intercepted, trySendAttribution starts an
+ * asynchronous wait that skips failed results, ends at the first successful conversion attributes
+ * and tracks the attribution event. An atomic state keeps it to one wait at a time and one event
+ * per instance.
  */
 package tech.torravel.fitapps_analytics.data.interceptor.implementation
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import tech.torravel.fitapps_analytics.AnalyticsManager
@@ -27,10 +28,11 @@
 internal class AppsflyerConversionEventInterceptor : EventInterceptor {
 
     /**
-     * Set only after a successful result is about to be tracked, so a failed attribute result
-     * leaves it false and a later allowed event tries again.
+     * Moves from IDLE to WAITING when an allowed event starts the wait, and to SENT when a
+     * successful result is about to be tracked. A wait that ends without a result returns it to
+     * IDLE, so a later allowed event tries again.
      */
-    private val isAttributionSent = AtomicBoolean(false)
+    private val attributionState = AtomicReference(AttributionState.IDLE)
 
     private val allowedEvents = setOf(
         BACKEND_START_RESPONSE,
@@ -48,9 +50,7 @@
             merge(
                 appOpenAttribution,
                 conversionAttributes,
-            ).map { startData ->
-                startData?.getOrNull()
-            }.filterNotNull().onEach { data ->
+            ).successfulAttributes().onEach { data ->
                 val analyticsAttributes = data.filterAttributes()
                 analyticsManager.setUserProperties(
                     sendTo = AnalyticsType.Scope.PRODUCT,
@@ -73,30 +73,30 @@
     }
 
     private fun trySendAttribution(analyticsManager: AnalyticsManager) {
-        // A quick skip only, since several async blocks can start before the flag flips; the
-        // compareAndSet below decides which one tracks.
-        if (isAttributionSent.get()) {
+        // Only the event that leaves IDLE starts a wait; while one is running it also covers
+        // every later allowed event.
+        if (!attributionState.compareAndSet(AttributionState.IDLE, AttributionState.WAITING)) {
             return
         }
 
         analyticsManager.runAsync {
-            val conversionAttributes = analyticsManager.appsflyerAnalytics.conversionReporter.conversionAttributes
-            // Uses the current value if present, otherwise suspends until the first non-null
-            // emission, so checkNotNull cannot fail here.
-            val attributes = conversionAttributes.value
-                ?: checkNotNull(
-                    conversionAttributes.first {
-                        it != null
-                    }
+            try {
+                // Uses the current value if it is a success, otherwise suspends through null and
+                // failed results until the first success.
+                val attributes = analyticsManager.appsflyerAnalytics.conversionReporter
+                    .conversionAttributes
+                    .successfulAttributes()
+                    .first()
+
+                attributionState.set(AttributionState.SENT)
+                trackAttributionReceived(
+                    analyticsManager = analyticsManager,
+                    attributes = attributes,
                 )
-
-            attributes.onSuccess { attributesMap ->
-                if (isAttributionSent.compareAndSet(false, true)) {
-                    trackAttributionReceived(
-                        analyticsManager = analyticsManager,
-                        attributes = attributesMap,
-                    )
-                }
+            } finally {
+                // Has no effect once SENT; it only reopens the send after a cancelled or failed
+                // wait.
+                attributionState.compareAndSet(AttributionState.WAITING, AttributionState.IDLE)
             }
         }
     }
@@ -117,6 +117,13 @@
     }
 
     /**
+     * Emits the attributes of each successful result and drops null values and failures.
+     */
+    private fun Flow<Result<Map<String, Any?>>?>.successfulAttributes(): Flow<Map<String, Any?>> {
+        return mapNotNull { result -> result?.getOrNull() }
+    }
+
+    /**
      * Keeps only entries whose key passes DeepLinkKeys, null values included: with only "b"
      * eligible, {a=1, b=null} becomes {b=null}.
      */
@@ -130,6 +137,17 @@
         }.toMap()
     }
 
+    private enum class AttributionState {
+        /** No wait is running and nothing has been tracked. */
+        IDLE,
+
+        /** One async block is waiting for successful conversion attributes. */
+        WAITING,
+
+        /** The attribution event has been handed over for tracking; this state is final. */
+        SENT,
+    }
+
     companion object {
         private const val BACKEND_START_RESPONSE = "backend_start_response"
         private const val DEEPLINK_DATA_RECEIVED = "deeplink_data_received"
